Saving a new admin share invite image removes the earlier ones before the new PNG is written. If the write then fails, for example on a full disk, the last good image is already gone and a truncated PNG stays behind under a normal invite name. A failed save should leave earlier images untouched and no broken image behind. After a successful save, only the newest image should normally remain, including when an interrupted save left something unfinished. Saves that overlap within the app should take turns, so that neither removes the other's unfinished output. Names of finished images and error messages stay as they are.

Today writeBitmap calls cleanOldFiles(tempDir) first, then opens a FileOutputStream directly on the final .png name, and only then calls bitmap.compress. The deletion is irreversible, yet it happens before anything is known about the new image. That order is the cause of the problem: every failure from the opening of the stream onwards costs the user the previous image as well as the new one.

The second weakness is the name used while writing. The stream writes straight into a file that starts with CACHE_FILE_PREFIX and ends with .png, so an incomplete image looks exactly like a finished one. When compress returns false, the code throws through error but leaves that file where it is. It stays until a later call sweeps the directory.

Take a directory that holds admin_share_invite_1000.png, and a save at time 2000 in which compress returns false. Under the present lines, admin_share_invite_1000.png is deleted, admin_share_invite_2000.png is created and partly filled, and the call throws "admin share invite image write failed". The directory then holds one broken PNG and no good one. With the new order, the bytes go to admin_share_invite_2000.png.part, the same exception is thrown, the .part file is deleted, and admin_share_invite_1000.png is still there.

Moving the cleanOldFiles call below the write would protect the earlier image, but it would not be enough. A truncated .png would still be left after a failure, and the sweep would also match the image that has just been written. I therefore write to a partial file in the same directory and rename it to the final name once the stream is closed. Because both names share one directory, the rename does not have to copy data. If renameTo returns false, I treat that as a failed write and use the existing message, so callers see no new text. The catch block deletes the partial file, ignores a failure of that deletion, and rethrows the same exception.

The sweep needs two adjustments once it runs last. It must skip the file that is about to be returned, so cleanOldFiles takes that file as a second parameter and excludes it. It must also match partial files, because the catch block never runs if the process is killed in the middle of a write. Both kinds still have to start with CACHE_FILE_PREFIX, so the sweep does not reach files with other names. If admin_share_invite_1000.png and admin_share_invite_1500.png.part are present and a save at 2000 succeeds, only admin_share_invite_2000.png remains, provided the deletions work.

Sweeping partial files raises a question about overlapping calls. One call could finish and delete the partial file that another call is still writing, and the second call's rename would then fail. The present code has a similar flaw, since a second call can delete the .png that the first one still has open, and the first call then returns a File that no longer exists. I hold a lock around writeBitmap to close that gap. AdminShareQrInviteFragment constructs the repository right where it calls createInviteImage, so a lock per instance would protect nothing. The lock belongs in the companion object, which all instances share. Rendering stays outside it, so a waiting call waits only for another call's file work.

The lock does not make finished images permanent. When a second save completes after the first, it still removes the first image, which is the existing policy of keeping only the newest one. Two saves in the same millisecond also still produce the same name, and on Android the rename replaces the existing file, much as opening the stream overwrites it today.

There is one cost: the old and the new image exist side by side for a short time, so a nearly full disk can reject a save that would have fitted after deleting first. I accept that, because the outcome is then an error with the earlier image intact, which is better than risking both. The file header should also state the new order, as callers can rely on it.

Tests should pin down the directory contents after each outcome. With a bitmap whose compress returns false, the earlier PNG must survive, no new .png or .part file may remain, and the message must be unchanged. With a successful save, the returned file must exist, and an older PNG and a stale .part file must both be gone. An unrelated file in the same directory should survive both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a generated invite into a shareable image. The invite's validity time is normalized and
  * formatted, the renderer draws a bitmap from the invite content, and the bitmap is saved as a PNG
- * under the app's external files directory. The returned object bundles the file, the bitmap, both
- * forms of the time and an expiry flag computed at creation. Each failure throws
+ * under the app's external files directory. Earlier invite images are removed only once the new one
+ * is complete, so a failed save leaves them in place. The returned object bundles the file, the
+ * bitmap, both forms of the time and an expiry flag computed at creation. Each failure throws
  * IllegalStateException through error.
  */
 package com.renbenix.obtenix.phone.adminshare
@@ -40,7 +41,7 @@
             deviceDisplayName = deviceDisplayName,
         )
         return AdminShareRenderedInviteImage(
-            file = writeBitmap(bitmap),
+            file = synchronized(SAVE_LOCK) { writeBitmap(bitmap) },
             bitmap = bitmap,
             validTimeMillis = validTimeMillis,
             validTimeText = expireTimeText,
@@ -53,21 +54,43 @@
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             error("admin share temp dir unavailable")
         }
-        // Earlier invite PNGs are deleted before each write, so usually only the newest image
-        // remains. Failed deletions are ignored.
-        cleanOldFiles(tempDir)
-        val file = File(tempDir, "$CACHE_FILE_PREFIX${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { outputStream ->
+        // The PNG is written under a partial name and renamed when complete, so a file with the
+        // final name is never a truncated image.
+        val fileName = "$CACHE_FILE_PREFIX${System.currentTimeMillis()}$CACHE_FILE_SUFFIX"
+        val file = File(tempDir, fileName)
+        val partialFile = File(tempDir, "$fileName$PARTIAL_FILE_SUFFIX")
+        try {
+            writePng(bitmap, partialFile)
+            if (!partialFile.renameTo(file)) {
+                error("admin share invite image write failed")
+            }
+        } catch (failure: Throwable) {
+            runCatching { partialFile.delete() }
+            throw failure
+        }
+        // Earlier invite images are deleted only now, so usually only the newest image remains.
+        // Failed deletions are ignored.
+        cleanOldFiles(tempDir, file)
+        return file
+    }
+
+    private fun writePng(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { outputStream ->
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 error("admin share invite image write failed")
             }
         }
-        return file
     }
 
-    private fun cleanOldFiles(tempDir: File) {
+    /**
+     * Deletes every invite image except [newestFile], and partial files left by interrupted saves.
+     */
+    private fun cleanOldFiles(tempDir: File, newestFile: File) {
         val oldFiles = tempDir.listFiles { file ->
-            file.isFile && file.name.startsWith(CACHE_FILE_PREFIX) && file.name.endsWith(".png")
+            file.isFile &&
+                file != newestFile &&
+                file.name.startsWith(CACHE_FILE_PREFIX) &&
+                (file.name.endsWith(CACHE_FILE_SUFFIX) || file.name.endsWith(PARTIAL_FILE_SUFFIX))
         } ?: return
         oldFiles.forEach { file ->
             runCatching { file.delete() }
@@ -77,5 +100,10 @@
     private companion object {
         const val CACHE_DIR_NAME = "admin_share"
         const val CACHE_FILE_PREFIX = "admin_share_invite_"
+        const val CACHE_FILE_SUFFIX = ".png"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Shared by all instances, because they all write to and clean the same directory.
+        val SAVE_LOCK = Any()
     }
 }
